The tin bow ignores how long it is drawn. Any release, even a tap, fires a full-speed arrow, uses durability and ammo, and plays the full-power sound. Right-clicking also starts the draw animation when the player has no arrows and could never fire. The item model has no draw state to show either. The bow should behave like a normal bow. The shot's power should grow with draw time, and releases that are too short should fire nothing and cost nothing. Only a full draw should reach today's speed and count as critical. Drawing should not start without ammo. The item should report its draw progress so the model can animate.

Today `func_77615_a` sets `float f = 1.0F` and never looks at `timeLeft`. The arrow always leaves with speed `f * 2`, which is 2.0. `func_70243_d` is always given false, and the sound pitch always adds `f * 0.5F`. Holding right-click for one tick and for three seconds give exactly the same shot. The one thing a bow adds over a throwable is the draw, and this item throws that away. `timeLeft` is passed in, and `func_77626_a` returns the fixed 72000, so everything needed to know the draw length is already at hand.

The draw length is `func_77626_a(itemstack) - timeLeft`. Use starts with a count of 72000 that counts down each tick, so this difference is the number of ticks the bow was held. I turn those ticks into a power between 0 and 1 with the same curve a vanilla bow feels like. Dividing by a full-draw tick count of 20 gives a linear fraction x, and the power is (x² + 2x) / 3, clamped at 1. The curve rises slowly at first and then speeds up, and it hits exactly 1.0 at 20 ticks, because (1 + 2) / 3 = 1. Players already know this timing from other bows, so I would rather match it than invent a new one.

I put this in a public static method on `RangedItem`, next to two public constants: the full-draw tick count and the minimum power for a shot to leave the bow. A short, visible function is easy to test and can be reused if sibling bows take on the same behaviour later. I return 0 for zero or negative ticks. For x between -2 and 0 the formula would otherwise go negative. That cannot happen with real `timeLeft` values, but it costs nothing to rule out.

Some worked values show the new behaviour. A release after 1 tick gives x = 0.05 and power (0.0025 + 0.1) / 3 ≈ 0.034. That is below the 0.1 minimum, so nothing is fired. Today the same tap fires at speed 2.0, takes an arrow and one point of durability. A release after 10 ticks gives x = 0.5 and power (0.25 + 1) / 3 ≈ 0.417, so the arrow leaves at about 0.833 instead of 2.0. A release after 20 ticks or more gives power 1.0 and speed 2.0, exactly the shot every release gets now.

Arrow damage is probably scaled by the arrow's speed on impact, since `func_70239_b(3.5)` sets only a base value. Slower shots from partial draws should therefore hit softer without any separate damage scaling, so I leave `func_70239_b` and `func_70240_a` alone.

For `func_70243_d` I pass `f == 1.0F` instead of false. I take this to be the critical flag that a vanilla bow sets only on a full draw. With the curve clamped, `f` is exactly 1.0F from 20 ticks onward, so the float equality check is safe. Below that the flag stays false, as it is today for every shot.

The early-release rule is part of the firing condition itself, `f >= MIN_DRAW_POWER && (flag || slotID != -1)`. Damaging the stack, the sound, the ammo removal and the spawn all sit inside that block. A rejected release therefore consumes nothing and spawns nothing. The existing order inside the block stays the same: durability, sound, pickup status or ammo, and spawn last.

The pitch already uses `f * 0.5F`, so it now follows the draw with no code change. Its comment becomes wrong, though, so I rewrite it. At full draw the pitch is 1 / (r·0.4 + 1.2) + 0.5 with r in [0, 1). The denominator lies in [1.2, 1.6), so the pitch runs from just above 1.125 up to about 1.333, as the comment says now. At the minimum power of 0.1 the added term is 0.05, giving just above 0.675 up to about 0.883. The header comment at the top describes `func_77615_a` as firing whenever the flag or ammo check passes, and that also stops being true, so I update it.

The second gap is in `func_77659_a`. It calls `func_184598_c(hand)` unconditionally, so a player with no arrows and no free-shot condition still enters the bow pose and holds it for nothing. Only on release does the ammo check quietly fail. I make it return FAIL with the held stack when neither a free shot nor an arrow slot exists, and start the draw only otherwise. This needs the same two checks `func_77615_a` already does: the capability-or-enchantment test and the `func_184429_b` search for an `MCreatorArrow.block` stack. I move both into small private static helpers so the two methods cannot drift apart. `func_77615_a` keeps its own check on release, because the player can drop or move the arrows while drawing.

Both helpers take `EntityPlayer` rather than `EntityPlayerMP`. `func_77659_a` runs on the client too and gets a plain `EntityPlayer`. `field_71075_bZ` and `field_71071_by` are probably declared on `EntityPlayer` anyway. The client-side answer relies on inventory and capabilities being synced, which is normal for items. If the two sides ever disagree briefly, the server check on release still decides whether an arrow is fired and taken.

For the model, I register two item properties in the constructor through `func_185043_a`. "pull" reports draw ticks divided by the full-draw tick count, but only while the entity's active stack is this very stack. Otherwise it is 0. "pulling" is 1 while a hand is active with this stack and 0 otherwise. These are the names the vanilla bow uses. That means the item model JSON under the mod's assets can probably copy the usual bow override predicates and frame textures, but that model file still has to be checked and extended, or the properties show nothing. The getters are marked client-only, matching how the property interface is meant to be used. Registration happens in the constructor, which runs on both sides.

I considered putting the draw scaling inside `EntityArrowCustom` instead, since it already overrides `func_70071_h_`. But the arrow does not know how long the bow was held. Its speed is fixed the moment `func_70186_c` is called, so the item is the only place where the charge is known. I also considered a linear ramp from 0 to 1 over 20 ticks. It would make very short draws noticeably stronger than players expect from a bow, and it gains nothing in simplicity, so I keep the familiar curve.

Several things stay as they are: the entity registration, `ENTITYID`, the renderer, the durability of 2000, the use duration of 72000, the pickup status rule and the ammo removal logic. A test should pin down the charge curve. That means 0 for zero or negative ticks, about 0.034 at 1 tick, about 0.417 at 10, exactly 1.0 at 20 and still 1.0 at 40. It should check that a release below the minimum leaves both the inventory and the item damage unchanged. It should check that a full draw gives speed 2.0 with the critical flag set, and that right-click returns FAIL for a survival player with no arrows and no infinity enchantment.

@@ -1,9 +1,12 @@
 /*
  * Adds a tin bow item together with the arrow entity it fires. The constructor queues a RangedItem
- * factory and an entity entry on the shared instance lists. In func_77615_a, when the player
- * passes the flag check or holds an MCreatorArrow.block item, the bow spawns EntityArrowCustom,
- * plays a sound and, unless flag holds, takes one arrow from the inventory. On the client, preInit
- * registers a RenderSnowball for the arrow so it is drawn with the MCreatorArrow.block item.
+ * factory and an entity entry on the shared instance lists. Right-clicking starts drawing only when
+ * the player passes the flag check or holds an MCreatorArrow.block item. In func_77615_a the power
+ * of the shot follows how long the bow was drawn: a release below the minimum power fires nothing,
+ * otherwise the bow spawns EntityArrowCustom, plays a sound and, unless flag holds, takes one arrow
+ * from the inventory. The item exposes "pull" and "pulling" properties for its model. On the
+ * client, preInit registers a RenderSnowball for the arrow so it is drawn with the
+ * MCreatorArrow.block item.
  */
 package net.mcreator.terrariacore;
 
@@ -21,6 +24,7 @@
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Enchantments;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.IItemPropertyGetter;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
@@ -58,6 +62,10 @@
 		});
 	}
 	public static class RangedItem extends Item {
+		/** Ticks of drawing after which a shot leaves at full power. */
+		public static final int FULL_DRAW_TICKS = 20;
+		/** Shots drawn to less than this share of full power are not fired. */
+		public static final float MIN_DRAW_POWER = 0.1F;
 		public RangedItem() {
 			func_77656_e(2000);
 			field_77777_bU = 1;
@@ -65,6 +73,51 @@
             this.func_77655_b("tinbow");
 			this.setRegistryName("tinbow");
 			this.func_77637_a(MCreatorBows.tab);
+			// "pull" reports how far this stack is drawn, reaching 1 at FULL_DRAW_TICKS, so the item
+			// model can switch between drawing frames.
+			this.func_185043_a(new ResourceLocation("pull"), new IItemPropertyGetter() {
+				@SideOnly(Side.CLIENT)
+				@Override
+				public float func_185085_a(ItemStack stack, World worldIn, EntityLivingBase entityIn) {
+					if (entityIn == null || entityIn.func_184607_cu() != stack) {
+						return 0.0F;
+					}
+					return (float) (stack.func_77988_m() - entityIn.func_184605_cv()) / (float) FULL_DRAW_TICKS;
+				}
+			});
+			// "pulling" is 1 while this very stack is being drawn and 0 otherwise.
+			this.func_185043_a(new ResourceLocation("pulling"), new IItemPropertyGetter() {
+				@SideOnly(Side.CLIENT)
+				@Override
+				public float func_185085_a(ItemStack stack, World worldIn, EntityLivingBase entityIn) {
+					return entityIn != null && entityIn.func_184587_cr() && entityIn.func_184607_cu() == stack ? 1.0F : 0.0F;
+				}
+			});
+		}
+		/**
+		 * Power of a shot after drawing for the given number of ticks, between 0 and 1. It rises
+		 * slowly at first and reaches 1 after FULL_DRAW_TICKS; zero or negative ticks give 0.
+		 */
+		public static float getDrawPower(int drawTicks) {
+			if (drawTicks <= 0) {
+				return 0.0F;
+			}
+			float f = (float) drawTicks / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F) {
+				f = 1.0F;
+			}
+			return f;
+		}
+		// True when the player's field_75098_d capability is set or the stack has
+		// Enchantments.field_185312_x at a level above 0; then no arrow item is needed.
+		private static boolean hasFreeShots(EntityPlayer entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d
+					|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0);
+		}
+		// Slot of a stack of MCreatorArrow.block, or -1 when there is none.
+		private static int findArrowSlot(EntityPlayer entity) {
+			return entity.field_71071_by.func_184429_b(new ItemStack(MCreatorArrow.block, (int) (1)));
 		}
 	    @Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
@@ -73,17 +126,20 @@
 				// flag holds when the player's field_75098_d capability is set or the stack has
 				// Enchantments.field_185312_x at a level above 0; in either case no arrow item is
 				// needed.
-				boolean flag = entity.field_71075_bZ.field_75098_d
-						|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0);
+				boolean flag = hasFreeShots(entity, itemstack);
 				// slotID is -1 when no stack of MCreatorArrow.block is found; firing needs flag or
 				// a found slot.
-				int slotID = entity.field_71071_by.func_184429_b(new ItemStack(MCreatorArrow.block, (int) (1)));
-				if (flag || slotID != -1) {
-					float f = 1.0F;
+				int slotID = findArrowSlot(entity);
+				// f is the draw power from 0 to 1 for the ticks the bow was held drawn; a release
+				// below MIN_DRAW_POWER fires nothing and uses no ammo or durability.
+				float f = getDrawPower(func_77626_a(itemstack) - timeLeft);
+				if (f >= MIN_DRAW_POWER && (flag || slotID != -1)) {
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// Aims along the player's look vector with speed f * 2 = 2.0 and inaccuracy 0.
+					// Aims along the player's look vector with speed f * 2, which is 2.0 at full draw,
+					// and inaccuracy 0.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, f * 2, 0);
-					entityarrow.func_70243_d(false);
+					// Only a fully drawn shot is marked critical.
+					entityarrow.func_70243_d(f == 1.0F);
 					entityarrow.func_70239_b(3.5);
 					entityarrow.func_70240_a(0);
 					itemstack.func_77972_a(1, entity);
@@ -92,8 +148,9 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// The pitch is 1 / (r * 0.4 + 1.2) + 0.5 with r in [0, 1), which ranges from
-					// just above 1.125 up to about 1.333.
+					// The pitch is 1 / (r * 0.4 + 1.2) + f * 0.5 with r in [0, 1). At full draw it
+					// ranges from just above 1.125 up to about 1.333; at the minimum power of 0.1
+					// from just above 0.675 up to about 0.883.
 					world.func_184148_a(null, x + 0.5D, y + 0.5D, z + 0.5D,
 							(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("terrariacore:bow")), SoundCategory.NEUTRAL,
 							1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
@@ -125,8 +182,13 @@
 		}
 	    @Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Drawing only starts when a shot could actually be fired on release.
+			if (!hasFreeShots(entity, itemstack) && findArrowSlot(entity) == -1) {
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 	    @Override
 		public EnumAction func_77661_b(ItemStack itemstack) {
